On the repair history screen, each tab's title and its page are defined in two separate places. The titles live in a string array, and the pages come from a position switch in the adapter. Adding or reordering a tab means keeping both in step by hand. A forgotten case quietly shows a placeholder page. The setup code also fills the tab strip by hand and registers a selection listener that does nothing, even though linking the strip to the pager rebuilds the tabs anyway. The tab definitions should live in one place, and the redundant setup should go.

Today the fragment keeps `mTabTitle`, a two-element String array. That array drives three things: the tab count, the adapter's `getCount`, and the offscreen page limit. The page shown for each position comes from somewhere else, a switch in `HomePagerFragmentAdapter.getItem`. Case 0 builds `PublicRepairHomeFragment`, case 1 builds `PersonRepairHomeFragment`, and any other position falls back to `TemplateFragment`. The field's own doc comment admits the weakness: a new title also needs a `getItem` case, or its page silently becomes the template.

So title and page are tied only by matching array index to switch label. If someone swaps the two titles, the labels no longer match the pages. If someone adds a third title, the tab appears but shows a placeholder, and nothing fails. The fix I want is a single definition per tab that carries both its title and the way to build its page. That way order, count, titles and pages cannot drift apart.

I'll use a private enum nested in the fragment. Each constant holds its title and overrides an abstract `createFragment()` that calls the right `newInstance()`. The fragment keeps `mTabs = RepairTab.values()` as its ordered list. The offscreen limit, `getCount`, `getPageTitle` and `getItem` all read from that one array. I considered a parallel array of factories next to the titles, but that just moves the duplication. A map from title to fragment class with reflection would need new machinery the file doesn't use. An enum with constant-specific bodies needs no lambdas, so it works whatever Java level the Android build targets. The enum is declared directly in the top-level class, which is allowed, so the inner adapter class can reach its private title field.

The second source of duplication is in `onLazyInitView`. It loops over the titles calling `mTab.addTab(mTab.newTab().setText(...))`, then sets the adapter and calls `mTab.setupWithViewPager(mViewPager)`. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter's `getPageTitle`. So the tabs added by hand are thrown away and replaced by the adapter's tabs. The loop does no lasting work. The `addOnTabSelectedListener` block in between has three callbacks that do nothing; the only statement reads `tab.getPosition()` into a local that is never used. Both can go without changing what the user sees. I'll keep the two comments about using `getChildFragmentManager` and about setting the adapter before `setupWithViewPager`, because both stay true.

Take position 1 as an example. Today `getPageTitle(1)` returns `mTabTitle[1]`, which is "个人报修", and `getItem(1)` hits case 1 and returns `PersonRepairHomeFragment.newInstance()`. After the change, `mTabs[1]` is `PERSON`. Its title is "个人报修" and its `createFragment()` returns `PersonRepairHomeFragment.newInstance()`, so the result is the same. For the tab strip, today two tabs are added by the loop, then removed and two more are added by `setupWithViewPager`. After the change only the second step happens, so the strip still ends up with "公共报修" and "个人报修" in that order.

One behaviour that moves is the `default` branch. `getItem` no longer falls back to `TemplateFragment` for an unknown position. Instead, indexing `mTabs` outside its bounds would throw. The pager asks only for positions below `getCount()`, which is `mTabs.length`, so that case can't arise. Failing loudly is better than showing a placeholder anyway. With the fallback gone, `TemplateFragment` has no remaining use here, so its import goes too.

`setOffscreenPageLimit(mTabTitle.length)` becomes `setOffscreenPageLimit(mTabs.length)`. Its comment still holds: the limit equals the tab count, 2, and both pages stay alive. `setUpView` runs before `onLazyInitView`, and `mTabs` is assigned at field initialization, so it is ready in both. I'm replacing the field's doc comment, since its warning about a missing `getItem` case no longer describes the code. The new comment on the enum says that declaration order is tab order, and that the count and offscreen limit follow the constants.

Nothing outside the fragment refers to `mTabTitle` or the adapter. Both are private or package-internal to this class, so renaming the field is safe. `newInstance()`, the layout id, the click handling for `back_iv` and `close_tv`, and `onDestroyView` stay as they are. The title strings keep their exact characters, because they are what users read on the tabs.

To test this, I'd pin down that the adapter's count equals the number of enum constants. I'd also check that `getPageTitle(i)` and the class of `getItem(i)` line up pairwise for each position: public repairs at 0, personal repairs at 1. After `onLazyInitView`, the tab layout should hold exactly two tabs with those titles, not four. That guards against anyone bringing back the manual loop without realizing `setupWithViewPager` replaces it.

With this in place, adding a tab means adding one enum constant with its title and factory. Count, offscreen limit, titles and pages then follow with no second place to keep in sync.

@@ -19,17 +19,39 @@
 import com.braveno.app.android.R;
 import com.braveno.app.android.common.util.LLog;
 import com.braveno.app.android.fragment.base.BaseMainFragment;
-import com.braveno.app.android.fragment.base.TemplateFragment;
 import com.braveno.app.android.fragment.main.MainFragment;
 
 public class RepairHistoryHomeFragment extends BaseMainFragment {
     private TabLayout mTab;
     private ViewPager mViewPager;
     /**
-     * The length of this array sets the tab count, the page count and the offscreen limit. A new
-     * title also needs a getItem case, or that page falls back to TemplateFragment.
+     * One constant per tab, in display order. Each carries its title and builds its own page, so
+     * the tab count, the page count and the offscreen limit all follow the declared constants.
      */
-    private String[] mTabTitle = {"公共报修", "个人报修"};
+    private enum RepairTab {
+        PUBLIC("公共报修") {
+            @Override
+            Fragment createFragment() {
+                return PublicRepairHomeFragment.newInstance();
+            }
+        },
+        PERSON("个人报修") {
+            @Override
+            Fragment createFragment() {
+                return PersonRepairHomeFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        RepairTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final RepairTab[] mTabs = RepairTab.values();
 
     public static RepairHistoryHomeFragment newInstance() {
         return new RepairHistoryHomeFragment();
@@ -45,7 +67,7 @@
         mTab = $(R.id.tab);
         mViewPager = $(R.id.viewPager);
         // With the limit equal to the tab count (2), both pages stay alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(mTabTitle.length);
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         initClickListener(R.id.back_iv, R.id.close_tv);
@@ -55,27 +77,6 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        int length = mTabTitle.length;
-        for (int i = 0; i < length; i++) {
-            mTab.addTab(mTab.newTab().setText(mTabTitle[i]));
-        }
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         //注意这个_mActivity一定要是使用getChildFragmentManager
         //activity使用getSupportFragmentManager()
         mViewPager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager()));
@@ -112,30 +113,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = PublicRepairHomeFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = PersonRepairHomeFragment.newInstance();
-                    break;
-                default:
-                    fragment = TemplateFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Page count follows mTabTitle, matching the tabs.
-            return mTabTitle.length;
+            // Page count follows mTabs, matching the tabs.
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitle[position];
+            return mTabs[position].mTitle;
         }
     }
 
